The assembling machine's page in JEI lists its recipes in whatever order the client recipe manager hands them back. That order comes from the manager's internal map and is not tied to anything a player can see, so it can change between sessions and after a datapack reload. The recipes should always appear in a fixed, predictable order based on their recipe ids.

Today registerRecipes asks the client level's RecipeManager for every recipe of AssemblingMachineRecipeRecipe.Type.INSTANCE through m_44013_ and passes that list straight to registration.addRecipes. JEI keeps the order it receives, so the order on the category page is the order of the list. That list is built from the manager's per-type map of recipes, which is probably a hash-based map keyed by recipe id. Its iteration order has nothing to do with the ids' natural order and can shift when recipes are added, removed or reloaded. Two players on the same modpack, or one player before and after a reload, can therefore see the same assembling machine recipes in different orders, and a recipe a player remembers as "third" can move. For a machine whose whole JEI page is a browsable list, that is a real usability bug.

The fix belongs here because this method is the only place where the list is handed to JEI. I want to sort by recipe id, which every recipe has through m_6423_ since m_44013_ only accepts recipe types. I compare the id's string form, namespace:path, rather than using ResourceLocation's own ordering. That way all recipes from one namespace stay together and the order matches what a player reads in a recipe tooltip or a datapack folder. I also copy the result into a new ArrayList before sorting, so I never mutate a list the recipe manager may still hold or may have returned as unmodifiable. Sorting inside the category class would not help, since the category only draws one recipe at a time and never sees the list.

Only two places change: the java.util imports for ArrayList and Comparator, and the body of registerRecipes. The requireNonNull call and its comment stay as they are, so a missing client level still fails fast with a NullPointerException exactly as the comment describes. The RecipeType field, the catalyst registration and the category registration are untouched, so the category's lookup of FactorioModJeiPlugin.AssemblingMachineRecipe_Type keeps returning the same shared type.

As an example, suppose the manager returns recipes with ids factorio:iron_gear, factorio:electronic_circuit and factorio:copper_cable, in that map order. Today JEI shows them in exactly that order, and after a reload it may show a different one. With the sort, JEI always shows factorio:copper_cable, factorio:electronic_circuit, factorio:iron_gear. A datapack recipe such as mypack:advanced_circuit sorts after every factorio: id because "m" follows "f", so added content lands in one block instead of being scattered. An empty list stays empty and sorting it is harmless.

A test should load a small set of recipes in a scrambled order and check that the list handed to addRecipes is in ascending order of id string. It should also check that the list the manager returned is left unchanged.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.factorio.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +49,11 @@
 		// requireNonNull throws a NullPointerException at once if no client level is loaded, since
 		// the recipes are read from that level.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		List<AssemblingMachineRecipeRecipe> AssemblingMachineRecipeRecipes = recipeManager.m_44013_(AssemblingMachineRecipeRecipe.Type.INSTANCE);
+		// The recipe manager hands recipes back in its internal map order, which is not stable
+		// between sessions or reloads. Copy the list so the manager's own list is never modified,
+		// then sort by recipe id (namespace:path) so JEI always shows the same order.
+		List<AssemblingMachineRecipeRecipe> AssemblingMachineRecipeRecipes = new ArrayList<>(recipeManager.m_44013_(AssemblingMachineRecipeRecipe.Type.INSTANCE));
+		AssemblingMachineRecipeRecipes.sort(Comparator.comparing(recipe -> recipe.m_6423_().toString()));
 		registration.addRecipes(AssemblingMachineRecipe_Type, AssemblingMachineRecipeRecipes);
 	}
 
